The tests of the change e-mail screen leave gaps around its main rules. Only a three-minute-old sign-in is tried, so a limit far shorter than two minutes would go unnoticed. After a refused address, nothing shows that the user can submit a free one on the same screen. Nothing shows either that typing alone, or merely opening the screen with an old sign-in, leaves the account untouched. Please cover these cases and keep every existing check. A mistake here either locks users out of changing their address or changes it without their consent.

The screen under test has two faces. With a recent sign-in it shows a form with an address input and a submit button, and with an old sign-in it shows a prompt to sign in again. The present tests take one path through each face, plus one refusal. What they leave open is the space between those paths, and that is where a regression would most easily hide.

The clearest gap is the age of the sign-in. The test named signInOlderThanTwoMinutesAsksToSignInAgain sets the metadata to three minutes ago, which is 180000 milliseconds, and expects no address input. The other two tests use an account created a moment earlier. So the suite knows about ages of roughly zero and of three minutes, and nothing in between.

A concrete fault shows the effect. Suppose the screen compared the age with 30 seconds instead of two minutes. Under the present lines the new accounts still get the form and the three-minute one still gets the prompt, so everything passes. With a case at one minute, the age is 60000 milliseconds, the faulty screen shows the prompt, and the check that sign_in_button is absent fails.

I choose one minute and not a value just below two. The screen reads the clock itself, so an age of 119 seconds could cross the limit on a slow machine before open() finishes. One minute leaves ample room on that side, as three minutes does on the other. I do not try to pin the exact boundary, because the test has no control over the clock that the screen reads.

Setting the age takes a reflective write to the metadata field of the current user. A second case would need the same two lines with a different number, so I move them into signedInMinutesAgo and let the existing test call it with 3. The value stays the same: the helper multiplies the minutes by 60_000L and subtracts the result from the current time. It has to run before open(), and its comment says so, because the screen picks up the sign-in time when it opens.

The second gap is the way out of a refusal. The present refusal test checks that the old address is still on the account, that the toast carries the message about an address already in use, and that the activity is not finishing. That the screen stays matters only because the user can then correct the address, and no test goes that far. A screen that kept an in-progress flag set after the failure would pass today and still be useless to the user.

The new case submits change-5-taken first, confirms that the activity is still open, and then submits change-5-new on the same activity. At the end the account must carry change-5-new, the latest toast must be the done text, and the activity must be finishing. If the second tap were ignored, the address would remain change-5-old and the first of those checks would fail. One limit is worth knowing: performClick calls the listener even on a disabled view, so this case does not notice a button left disabled.

The third gap is that nothing separates typing from submitting. The helper typeNewAddress sets the text and also taps the button, so its name says less than it does, and no test can look at the moment in between. I keep that name for typing alone and give the combined step the name submitNewAddress. Both existing callers move to the new name, so they perform the same actions, with one extra idle between the text and the tap.

With that split, a test can type change-4-new, leave the button alone, and require that the account still has its first address, that no toast has appeared and that the screen is still open. This would catch a text listener or an input action that submits too early. Idling after setText is what gives the case its value, since work posted by such a listener would otherwise still be waiting in the queue when the checks run.

The outcome of a successful change is now checked in three tests, always as the same three facts: the address, the done toast and the finishing activity. I gather them in assertAddressChanged so that no success case can quietly check less than the others. The existing success test keeps all three checks through it. The refusal checks stay written out in their own test, because only that test needs the full set.

In the test with the old sign-in I also check the current user's address before sign_in_button is tapped. At present assertNull(auth.currentUser) runs only after the tap, so a screen that signed the user out on opening could satisfy it as well. The additional check ties the sign-out to the button. I leave the AuthStateHolder assertion as it is, and I do not assert its state before the tap, because I would first have to check what it holds at that point.

I considered following that test through a fresh sign-in and back to the form. It would depend on whether the sign-in stand-in renews the metadata of an existing account, which still has to be checked, so I leave it out. Each new case uses its own addresses, because the accounts outlive a single test and a repeated address could turn an expected success into a refusal. The header comment also gets a sentence about the older sign-in, since that is now a shared step in the setup of these tests.

@@ -3,6 +3,7 @@
  * application. Each test creates its account with FirebaseAuth, which leaves that account as the
  * current user, opens the screen with open(), acts through its views and idles the main looper. It
  * then checks the current user's address, the latest toast and whether the activity is finishing.
+ * A test that needs an older sign-in calls signedInMinutesAgo() before open().
  */
 package pl.taltaza.motolog.app.ui.changeemailaddress
 
@@ -43,6 +44,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Moves the current user's last sign-in back by [minutes]. Goes before open(), because the
+     * screen reads the sign-in time when it opens.
+     */
+    private fun signedInMinutesAgo(minutes: Int) {
+        auth.currentUser!!.javaClass.getDeclaredField("metadata").apply { isAccessible = true }
+            .set(auth.currentUser, FirebaseUserMetadata(System.currentTimeMillis() - minutes * 60_000L))
+    }
+
     private fun open(): ChangeEmailAddressActivity {
         val activity = Robolectric.buildActivity(ChangeEmailAddressActivity::class.java).setup().get()
         // Lets work posted while the screen starts run before the test touches its views.
@@ -52,10 +62,22 @@
 
     private fun typeNewAddress(activity: ChangeEmailAddressActivity, address: String) {
         activity.findViewById<EditText>(R.id.new_email_input)!!.setText(address)
+        idle()
+    }
+
+    private fun submitNewAddress(activity: ChangeEmailAddressActivity, address: String) {
+        typeNewAddress(activity, address)
         // Taps the button that submits the typed address; the idle after it lets the result reach
         // the screen.
         activity.findViewById<Button>(R.id.new_email_button)!!.performClick()
         idle()
+    }
+
+    /** The account has [address], the user is told that it is done and the screen closes. */
+    private fun assertAddressChanged(activity: ChangeEmailAddressActivity, address: String) {
+        assertEquals(address, auth.currentUser!!.email)
+        assertEquals(start.app.getString(R.string.action_result_done), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -63,11 +85,21 @@
         auth.createUserWithEmailAndPassword("change-1-old@example.com", "secret1")
         val activity = open()
 
-        typeNewAddress(activity, "change-1-new@example.com")
+        submitNewAddress(activity, "change-1-new@example.com")
 
-        assertEquals("change-1-new@example.com", auth.currentUser!!.email)
-        assertEquals(start.app.getString(R.string.action_result_done), ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        assertAddressChanged(activity, "change-1-new@example.com")
+    }
+
+    @Test
+    fun typedAddressChangesNothingUntilItIsSubmitted() {
+        auth.createUserWithEmailAndPassword("change-4-old@example.com", "secret1")
+        val activity = open()
+
+        typeNewAddress(activity, "change-4-new@example.com")
+
+        assertEquals("change-4-old@example.com", auth.currentUser!!.email)
+        assertNull(ShadowToast.getLatestToast())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -78,7 +110,7 @@
         auth.createUserWithEmailAndPassword("change-2-old@example.com", "secret1")
         val activity = open()
 
-        typeNewAddress(activity, "change-2-taken@example.com")
+        submitNewAddress(activity, "change-2-taken@example.com")
 
         assertEquals("change-2-old@example.com", auth.currentUser!!.email)
         assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast())
@@ -86,15 +118,29 @@
     }
 
     @Test
+    fun freeAddressIsAcceptedAfterARefusedOne() {
+        auth.createUserWithEmailAndPassword("change-5-taken@example.com", "secret1")
+        auth.createUserWithEmailAndPassword("change-5-old@example.com", "secret1")
+        val activity = open()
+
+        submitNewAddress(activity, "change-5-taken@example.com")
+        // still open, so the user can correct the address on the same screen
+        assertFalse(activity.isFinishing)
+        submitNewAddress(activity, "change-5-new@example.com")
+
+        assertAddressChanged(activity, "change-5-new@example.com")
+    }
+
+    @Test
     fun signInOlderThanTwoMinutesAsksToSignInAgain() {
         auth.createUserWithEmailAndPassword("change-3@example.com", "secret1")
-        // the user signed in three minutes ago
-        auth.currentUser!!.javaClass.getDeclaredField("metadata").apply { isAccessible = true }
-            .set(auth.currentUser, FirebaseUserMetadata(System.currentTimeMillis() - 3 * 60_000))
+        signedInMinutesAgo(3)
         // Opened only after the sign-in time is changed, so the screen reads the older time.
         val activity = open()
         // No address input means the screen shows the sign-in prompt instead of the form.
         assertNull(activity.findViewById(R.id.new_email_input))
+        // The prompt alone signs nobody out; only its button does.
+        assertEquals("change-3@example.com", auth.currentUser!!.email)
         // Taken from the activity's UiComponent, so the check below reads the holder the screen
         // was built with.
         val userStore = (activity.component.value as UiComponent).get(AuthStateHolder::class.java) as AuthStateHolder
@@ -106,4 +152,17 @@
         assertNull(auth.currentUser)
         assertTrue(userStore.signedIn)
     }
+
+    @Test
+    fun signInOneMinuteOldStillChangesTheAddress() {
+        auth.createUserWithEmailAndPassword("change-6-old@example.com", "secret1")
+        signedInMinutesAgo(1)
+        val activity = open()
+        // Within the two minutes the screen shows the form and no sign-in prompt.
+        assertNull(activity.findViewById(R.id.sign_in_button))
+
+        submitNewAddress(activity, "change-6-new@example.com")
+
+        assertAddressChanged(activity, "change-6-new@example.com")
+    }
 }
